Setting `papers` or `keyword` on the pager adapter has no effect on pages that already exist. A page takes both values once, when it is created. If the pager is laid out before the results arrive, or if a second search runs, its pages keep the old content until they are destroyed and created again. Assigning either property should bring every live page up to date, so that it holds the same keyword and papers as a newly created page would. Pages must not be rebuilt for this, and pages created later should behave as they do now.

`papers` and `keyword` are plain nullable properties, both starting as null. The only place that hands them to a page is the end of `instantiateItem`, which copies the two current values into the new `PaperListView` after the type is set. From then on the page and the adapter are not connected. A later assignment changes the adapter's field and nothing else, and the header comment says as much: setting either property does not update pages already created.

That is a poor fit for a pager with a fixed count of two. Both pages are normally alive together, because a `ViewPager` keeps the neighbour of the current page by default. With only two positions, swiping between them therefore does not usually destroy and recreate anything. The first values a page receives are then likely to be the only ones it ever receives from this adapter. `SearchFragment` keeps a single `PaperPagerAdapter` in a field, so reusing one instance across several searches is the natural pattern.

Take a concrete sequence. The pager is laid out while both properties are null, so the two pages are created with a null keyword and null papers. Then `keyword` is set to "sport" and `papers` to a list of 12 entries. Under the present lines the adapter holds "sport" and the 12 entries, while both pages still hold null and null. With the new setters, the first assignment gives both pages "sport" together with the still null papers, and the second gives both of them "sport" and the 12 entries.

A second search shows the same fault in a more misleading form. Suppose the pages were created with "sport" and 12 entries, and the adapter then gets "music" and 3 entries. Today the pages go on holding "sport" and the 12 old entries, which looks like a valid result for the wrong query. After the change both pages end with "music" and the 3 entries.

The class already has what it needs to fix this. `paperViews` gains a page in `instantiateItem` and loses it in `destroyItem`, so it is exactly the set of pages that should follow the adapter. I give both properties a setter that stores the value and then walks `paperViews`. The copying of keyword and papers moves into one small private function that `instantiateItem` also calls, so a new page and a live page cannot drift apart in what they receive or in which order.

The usual alternative is `notifyDataSetChanged()` with `getItemPosition` returning `POSITION_NONE`. That would make the pager destroy and recreate both pages, each with a new `PaperAdapter`, layout manager and decoration, and it would lose the scroll position. It would also still depend on every caller remembering to notify. Pushing the values into the existing pages is cheaper and makes the assignment itself sufficient.

Each setter could push only its own value, but I prefer to send both, keyword first and papers second. That is the order `instantiateItem` uses today. The page probably binds its cells when it receives papers, so a keyword that arrived after the papers might not reach cells already bound. I would have to check `PaperListView` to be certain, but repeating the creation order avoids depending on the answer. The cost is that setting both properties in turn updates each page twice, which is acceptable for two pages.

I deliberately do not skip the update when the new value equals the old one. `papers` is an `ArrayList`, and a caller may refill the same instance and assign it again. An equality check would treat that as no change and leave the pages stale. Refilling the list without assigning it still goes unnoticed by the adapter, as it does now. Null is passed on like any other value, so clearing `papers` clears it on the live pages too.

The type stays out of the shared function. It depends only on the position, with 0 for Magazine and anything else for Newspaper, and it never changes during a page's life. Setting it once in `instantiateItem`, before the keyword and papers, keeps the present sequence for new pages. The property initialisers write the backing fields directly and do not run the setters, so it is safe that `paperViews` is declared after the two properties.

Callers will notice two things. An assignment now touches views whenever pages are alive, so it belongs on the main thread. Also, a value that someone has put directly on a page through `paperViews` is replaced by the adapter's own value at the next assignment of either property. If `SearchFragment` already loops over `paperViews` to do this update by hand, that loop probably becomes redundant but harmless, which still has to be checked. The property names and types stay the same, and so does the constructor without arguments.

A test should create both pages while the properties are null, assign `keyword` and `papers`, and check that each page holds both values and that its type is unchanged. It should then assign a second pair, and also reassign the same list instance after refilling it. One more case should destroy a page, assign new papers, and confirm that only the remaining page receives them. Finally, assigning before any page exists should do nothing beyond storing the value, and a page created afterwards should start with it. The header comment also has to change, because its last sentence describes the behaviour being fixed.

@@ -3,8 +3,8 @@
  * kind and page 1 to Newspaper. Each page gets a new PaperAdapter, a vertical GridLayoutManager
  * using the same tablet/phone column rule as PaperAdapter's cell sizing, and an inset decoration.
  * It then receives this adapter's current keyword and papers. paperViews tracks live pages from
- * instantiateItem until destroyItem. Setting papers or keyword here does not update pages already
- * created.
+ * instantiateItem until destroyItem. Setting papers or keyword here also updates every live page,
+ * so a page that already exists holds the same content as one created afterwards.
  */
 package app.adapter2
 
@@ -24,9 +24,31 @@
 @Suppress("DEPRECATION")
 class PaperPagerAdapter: PagerAdapter() {
 
+    /**
+     * The papers handed to both pages. Every assignment reaches the live pages, even when the same
+     * list is assigned again, because its contents may have changed in the meantime. Assign it on
+     * the main thread.
+     */
     var papers: ArrayList<PaperMeta>? = null
+        set(value) {
+            field = value
+            updateLivePages()
+        }
+
+    /**
+     * The search keyword handed to both pages. An assignment reaches the live pages in the same way
+     * as one to papers. Assign it on the main thread.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            updateLivePages()
+        }
 
+    /**
+     * The pages that currently exist, in the order of their creation. Keyword and papers set
+     * directly on a page last only until either property of this adapter is assigned again.
+     */
     val paperViews = ArrayList<PaperListView>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -40,6 +62,21 @@
      * position is Newspaper.
      */
     override fun getCount() = 2
+
+    private fun updateLivePages() {
+        for (paperView in paperViews) {
+            applyContent(paperView)
+        }
+    }
+
+    /**
+     * Hands the current keyword and papers to a page. New and live pages both go through here, so
+     * the keyword is always in place before the papers arrive.
+     */
+    private fun applyContent(paperView: PaperListView) {
+        paperView.keyword = keyword
+        paperView.papers = papers
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -83,16 +120,17 @@
 
         paperViews.add(paperView)
 
-        // Type, keyword and papers are set after the page is attached and tracked.
+        // Type, keyword and papers are set after the page is attached and tracked. The type depends
+        // only on the position, so later updates leave it alone.
         paperView.type = if (position == 0) PaperKind.Magazine else PaperKind.Newspaper
-        paperView.keyword = keyword
-        paperView.papers = papers
+        applyContent(paperView)
 
         return paperView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Stops tracking the page before detaching it from the pager.
+        // Stops tracking the page before detaching it from the pager, so later assignments to
+        // papers or keyword no longer reach it.
         paperViews.remove(item as PaperListView)
         container.removeView(item as View)
     }
